The lifecycle test checks that setup opens the analytics session and that the first stop closes it. Nothing checks that the session opens again when the activity comes back to the foreground. The later start in that test only counts AdMob log lines.

A host game is normally sent to the background and brought back many times. A session that opens only on the first start and never again would still pass today. I want coverage showing that every start and resume after a stop opens the analytics session again, with an SDK session id, and that every following stop closes it.

The single test method sets up the activity and asserts `FlurryAgent.isSessionActive()` and a non-null `NAZARASDK.Util.getSessionID()`. It then checks the Facebook login result. After `controller.pause().stop()` it asserts that the session is no longer active. Later the same controller runs through `controller.start().resume().pause().stop().destroy()` as one chain, and the only thing checked afterwards is the number of "AdMob not initialised" log lines, which is 2. So the second start is exercised, but nothing looks at the analytics session at that point. An activity that opened its session only in `onCreate` would pass.

The missing case is the ordinary background-and-back path, so I want a separate test for it. Folding more asserts into the existing method would bury them between the login check and the AdMob config switching, and that method's last assertion depends on exactly which lifecycle calls happen. Splitting its chain to insert session checks would also put the ad config changes between the analytics checks. A fresh controller in its own test keeps the session question on its own: setup, one stop, then repeated foreground and background passes.

One extra pass would catch a session that never reopens. It would not catch a session that reopens once and then sticks, for example a one-shot flag that is set on the first restart. So I run the pass in a loop a fixed number of times, kept in a class constant `BACKGROUND_CYCLES` set to 3. Each assertion message carries the cycle number, so a failure says which pass broke.

Each pass calls `controller.start().resume()` and then asserts three things: `controller.get().isResumed()`, `FlurryAgent.isSessionActive()`, and a non-null SDK session id. It then calls `controller.pause().stop()` and asserts the session is inactive. Pause stays before stop, matching the order the existing test uses and the header's promise that controller calls follow Android's order.

I only assert that the session id exists, not that it changes between passes. The file says nothing about whether a new session gets a new id, and pinning that down would be guessing. The controller is destroyed at the end so the activity does not outlive the test.

With the present tests, the path setup, stop, start, resume gives no check of `FlurryAgent.isSessionActive()` at all. With the new test and `BACKGROUND_CYCLES` at 3, the expected sequence of `isSessionActive()` values is: true after setup, false after the first stop, then true and false for cycle 1, for cycle 2 and for cycle 3. That is three starts after the one in setup.

If the activity only opened the session on create, the new test would fail on "session active on cycle 1". If it reopened only once, the failure would be "session active on cycle 2". The existing method is untouched, so its login check and its count of 2 AdMob log lines stay as they are. The file header gets one more sentence so that it describes the repeated cycles too, and the class comment mentions that the activity keeps opening analytics sessions however often it goes to the background and back. No new imports are needed, since `Robolectric`, `ActivityController`, `FlurryAgent` and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives NordedexUnityActivity through its lifecycle with Robolectric's ActivityController and
  * checks what reaches the SDK. After setup a Flurry session and an SDK session id exist. A
- * Facebook login result is routed into SocialManager, and stop ends the session. Pause and resume
+ * Facebook login result is routed into SocialManager, and stop ends the session. Every later start
+ * and resume opens the session again, over several trips to the background. Pause and resume
  * reach the AdMob adapter even after a later config has turned AdMob off. The controller calls
  * follow the order Android would use.
  */
@@ -27,9 +28,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host launches NordedexUnityActivity, which passes its lifecycle and results on to the SDK. */
+/**
+ * The host launches NordedexUnityActivity, which passes its lifecycle and results on to the SDK,
+ * and keeps opening analytics sessions however often it goes to the background and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NordedexUnityActivityTest {
+
+    /** How many times the activity is sent to the background and brought back after the first stop. */
+    private static final int BACKGROUND_CYCLES = 3;
 
     /** The activity reaches resumed, its start and stop open and close the analytics session, and its pause and resume reach the ad adapters. */
     @Test
@@ -63,4 +70,29 @@
         // which gives 2.
         assertEquals("resume and pause", 2, ShadowLog.getLogsForTag("AdMob").stream().filter(l -> l.msg.equals("AdMob not initialised")).count());
     }
+
+    /** Each return to the foreground opens the analytics session again, and each stop closes it. */
+    @Test
+    public void everyStartStopCycleOpensAndClosesTheAnalyticsSession() {
+        ActivityController<NordedexUnityActivity> controller = Robolectric.buildActivity(NordedexUnityActivity.class).setup();
+        assertTrue(FlurryAgent.isSessionActive());
+
+        // The first stop ends the session that setup opened.
+        controller.pause().stop();
+        assertFalse(FlurryAgent.isSessionActive());
+
+        // Coming back must open the session again on every pass, not just the first one; pause
+        // still comes before stop to keep Android's order.
+        for (int cycle = 1; cycle <= BACKGROUND_CYCLES; cycle++) {
+            controller.start().resume();
+            assertTrue("resumed on cycle " + cycle, controller.get().isResumed());
+            assertTrue("session active on cycle " + cycle, FlurryAgent.isSessionActive());
+            assertNotNull("SDK session id on cycle " + cycle, NAZARASDK.Util.getSessionID());
+
+            controller.pause().stop();
+            assertFalse("session closed on cycle " + cycle, FlurryAgent.isSessionActive());
+        }
+
+        controller.destroy();
+    }
 }
